Callers of the reservation record have to remember what the bare visit status numbers mean. The only explanation is a comment on the field listing the codes 0 to 5, so every status check becomes a magic number. Nothing tells a caller whether a stored value is one of those codes, and nothing turns a code into something readable. I want the status codes available under proper names, a way to check whether a value is a defined code, a readable name for a code, and an easy way to ask whether a reservation is in one of several states. Existing getters, setters and stored values must behave exactly as they do now.

The record stores its visit status as a primitive int in the field visitStatus. The only explanation of the values is a comment above that field, listing 0 for unknown, 1 for a new reservation, 2 for visited, 3 for consumed and paid, 4 for arrived at the shop and 5 for cancelled. setVisitStatus takes any int and stores it. getVisitStatus hands the same int back. Its Javadoc already says that nothing limits the value to the listed codes, and that a status that is never set reads 0.

Every caller therefore has to compare against literal numbers. Code that asks whether a reservation was cancelled writes getVisitStatus() == 5. That only makes sense to someone who has read the field comment. The same numbers probably show up wherever reservations are listed or filtered. Nothing in the record connects those literals to their meaning, and nothing lets a caller spot a code outside the range. This record owns the status field, so the names and the simple questions about the status belong here too.

I will add six public static final int constants for the listed codes. The first is VISIT_STATUS_UNKNOWN at 0, then VISIT_STATUS_NEW, VISIT_STATUS_VISITED, VISIT_STATUS_CONSUMED, VISIT_STATUS_ARRIVED, and VISIT_STATUS_CANCELLED at 5. They sit at the top of the class with a short Javadoc each. Their values copy the field comment exactly, so any code already stored or sent keeps its meaning. I keep the Chinese comment on the field and add a line pointing to the constants, so the two descriptions stay side by side.

I considered replacing the int with an enum. That would change the type of getVisitStatus and setVisitStatus, which other code relies on. It would also change how the value is probably written when the record is serialized or mapped to JSON. Int constants leave both accessors and the stored value exactly as they are. Since the constants are static, the set of instance fields does not change.

Beside the constants I add two static helpers that take a code as an argument. isKnownVisitStatus returns true when the code lies between VISIT_STATUS_UNKNOWN and VISIT_STATUS_CANCELLED inclusive, so 0 through 5 qualify. The comparison uses the two bounding constants rather than literals, so it stays correct if a code is added at the end and the upper constant moves. visitStatusName returns a short English name for a code via a switch over the constants, with a default branch.

For 0 and for any code outside the range, visitStatusName returns "UNKNOWN". I chose that over throwing or returning null. A caller that wants a label for display or a log line should always get a string, and the setter already lets any int through. A caller that needs to tell a real 0 from a stray 9 can ask isKnownVisitStatus, which separates the two cases.

The instance-level helper is hasAnyVisitStatus, which takes int varargs. It returns true when the record's visitStatus equals any of the given codes. That covers the common question in one call, for example whether a reservation is new or visited, without chaining comparisons. It returns false when called with no codes. It also returns false when someone passes a null array explicitly, because there is nothing to match against.

The names are chosen on purpose. The one new instance method does not begin with get or is. Mappers that read bean properties by naming convention would probably treat an isCancelled or getVisitStatusName accessor as an extra property and emit it. That would change the shape of the record's output. hasAnyVisitStatus takes arguments and does not follow the getter pattern, and the two static helpers are not instance accessors. So the serialized form should keep exactly the properties it has today.

The setter stays permissive. Making setVisitStatus reject unknown codes would be a behaviour change for every caller that sets the field today. That includes whatever fills the record from stored data, where an unexpected code would then raise an exception. The setter's Javadoc still says it accepts any int. I extend it to mention the constants and isKnownVisitStatus, so a caller who wants validation knows where to find it. I also give getVisitStatus a short Javadoc saying it returns the raw code, with visitStatusName for a readable label.

The class header comment lists what the record holds and says that getters and setters pass every value through unchanged. That stays true. I add one sentence saying the visit status codes also have named constants and helpers, so the summary does not leave the new public members out.

Here is a concrete case. A record on which setVisitStatus(5) was called returns 5 from getVisitStatus, both now and after the change. Today a caller has to know that 5 means cancelled. With the change, visitStatusName(5) returns "CANCELLED", isKnownVisitStatus(5) is true, and hasAnyVisitStatus(VISIT_STATUS_CANCELLED) is true. hasAnyVisitStatus(VISIT_STATUS_NEW, VISIT_STATUS_VISITED) is false.

A second case is a record on which setVisitStatus(7) was called. Today that 7 is stored and returned with nothing to flag it, and it still is. Now isKnownVisitStatus(7) returns false and visitStatusName(7) returns "UNKNOWN". A record whose status was never set reads 0. For it, isKnownVisitStatus(0) is true, because 0 is the defined unknown code, and visitStatusName(0) also returns "UNKNOWN".

The edge cases follow from the helpers. Negative codes fail isKnownVisitStatus because of the lower bound. Codes above 5 fail because of the upper bound. Both bounds are inclusive, so 0 and 5 pass. hasAnyVisitStatus with duplicate codes simply returns true on the first match. With an empty argument list or a null array it returns false.

A test should check each constant's value against the field comment, 0 through 5 in order. It should check that isKnownVisitStatus accepts exactly 0 through 5 and rejects -1 and 6. visitStatusName should give the expected name for every constant and "UNKNOWN" for an out-of-range code. hasAnyVisitStatus should be checked with a matching code, with only non-matching codes, and with no codes at all. Finally, a test should confirm that setVisitStatus still stores and getVisitStatus still returns an out-of-range value unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of a reserved service. It holds the customer and contact number, the
  * reservation id and date, the advisor acting as operator, and the project types and consuming
  * employees. It also holds the amount, photos, shop, visit status, remark and the reserved
- * beautician. Plain getters and setters pass every value through unchanged.
+ * beautician. Plain getters and setters pass every value through unchanged. The visit status
+ * codes also have named constants, with helpers to check a code, name it and compare against it.
  */
 package app.bean;
 
@@ -10,6 +11,26 @@
 import java.util.List;
 
 public class ReserveServiceInfo implements Serializable {
+
+    /**
+     * Visit status code for an unknown state. A status that is never set reads this value.
+     */
+    public static final int VISIT_STATUS_UNKNOWN = 0;
+
+    /** Visit status code for a new reservation. */
+    public static final int VISIT_STATUS_NEW = 1;
+
+    /** Visit status code for a reservation where the visit has been made. */
+    public static final int VISIT_STATUS_VISITED = 2;
+
+    /** Visit status code for a reservation that has been consumed and paid for. */
+    public static final int VISIT_STATUS_CONSUMED = 3;
+
+    /** Visit status code for a customer who has arrived at the shop. */
+    public static final int VISIT_STATUS_ARRIVED = 4;
+
+    /** Visit status code for a cancelled reservation. */
+    public static final int VISIT_STATUS_CANCELLED = 5;
 
     /**
      * Distinct from reserveId; the two are set independently and nothing in this class ties them
@@ -54,6 +75,7 @@
     private List<ConsumePhoto> consumePhotos;
 
     // 预约状态：0 未知 1 新预约 2已上门 3已消费(付款) 4已到店 5已取消
+    // The codes are named by the VISIT_STATUS_* constants above.
     private int visitStatus;
 
     private String remark;
@@ -117,16 +139,36 @@
         this.visitDay = visitDay;
     }
 
+    /**
+     * Returns the raw visit status code; visitStatusName gives a readable name for it.
+     */
     public int getVisitStatus() {
         return visitStatus;
     }
 
     /**
      * Accepts any int; nothing limits it to the codes 0 to 5 listed on the field. A status that is
-     * never set reads 0, the unknown code.
+     * never set reads 0, the unknown code. The codes are named by the VISIT_STATUS_* constants, and
+     * isKnownVisitStatus tells whether a value is one of them.
      */
     public void setVisitStatus(int visitStatus) {
         this.visitStatus = visitStatus;
+    }
+
+    /**
+     * Tells whether this reservation's visit status equals any of the given codes. Returns false
+     * when no codes are given.
+     */
+    public boolean hasAnyVisitStatus(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (visitStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemark() {
@@ -183,5 +225,34 @@
 	public void setEmps(List<ConsumeEmp> emps) {
 		this.emps = emps;
 	}
+
+    /**
+     * Tells whether the given code is one of the visit status codes, from VISIT_STATUS_UNKNOWN to
+     * VISIT_STATUS_CANCELLED inclusive.
+     */
+    public static boolean isKnownVisitStatus(int visitStatus) {
+        return visitStatus >= VISIT_STATUS_UNKNOWN && visitStatus <= VISIT_STATUS_CANCELLED;
+    }
+
+    /**
+     * Returns a short name for the given visit status code. The unknown code and any code outside
+     * the defined range both give "UNKNOWN".
+     */
+    public static String visitStatusName(int visitStatus) {
+        switch (visitStatus) {
+            case VISIT_STATUS_NEW:
+                return "NEW";
+            case VISIT_STATUS_VISITED:
+                return "VISITED";
+            case VISIT_STATUS_CONSUMED:
+                return "CONSUMED";
+            case VISIT_STATUS_ARRIVED:
+                return "ARRIVED";
+            case VISIT_STATUS_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 	
 }
